The splash screen routing tests should judge every launch by exactly what that launch starts. Today a test looks only at the next activity recorded, so a splash that opens two screens still passes, and in the test covering both shortcut and link a leftover screen can be mistaken for the second launch's result. A splash that opens nothing should fail with a clear message. Two cases also need covering: conditions accepted but first setup unfinished, and an ordinary later launch carrying neither shortcut nor link. The shortcut and link cases should succeed or fail independently.

The launch helper builds a splash, idles until it is finishing, and returns whatever getNextStartedActivity gives. That call removes one entry from the started activities that Robolectric has recorded and says nothing about the rest. The helper therefore answers "what was started first", while the header comment promises to inspect "the activity it started". Those agree only when the splash starts exactly one activity, and nothing in the helper checks that.

The gap matters because routing twice is a realistic fault for a screen that waits before it decides. The idleUntil message says routing happens once the server's preferences are asked, so there is probably a callback involved, and a callback that arrives twice could route twice. A user would then get two screens stacked on each other. With the present helper, a splash that starts the right screen and then any other one returns the right screen and the test is satisfied.

The combined shortcut and link test makes this worse. Robolectric keeps its record of started activities for the whole application, not per activity, so the second splash in that test reads from the same queue as the first. Suppose the shortcut launch starts MainActivity twice. Under the present lines the first read returns an intent with the action HomeQuickActionTypeDiscoverTrail and both shortcut assertions pass. The link launch then reads the leftover intent, whose class is also MainActivity, and only the data assertion fails, with null where the link was expected. The failure points at link forwarding, which may be perfectly sound. With the new helper the same splash fails inside the shortcut launch, with a message saying a second activity was started and showing its intent.

The opposite fault is a splash that finishes without starting anything. At present the helper returns null, and the shortcut test goes straight to next.getComponent(), so it dies with a NullPointerException that says nothing about routing. I put the null check in the helper so that every launch gets it, with a message that describes the failure. Repeating an assertion in each test would also work, but it is easily forgotten in the next one, and the "only one" check belongs beside it because both describe a single launch.

For the second check I read the queue once more and require null. Clearing the queue before each launch would stop the leftover from misleading the link case, but it would also hide the double start, which is the very thing worth catching. Reading once more consumes the extra entry, but that hardly matters since the test fails at that point. One limit remains: the helper stops idling when the splash is finishing, so an activity started by work still queued after that moment would not be noticed. I accept that, because idling further could run unrelated background work and make the tests less predictable.

The header comment also says that only with both flags true does the splash go to MainActivity. Two flags give four combinations, and the one with conditions accepted and setup unfinished deserves its own case, since it is the one that tells a splash reading both flags from one reading only the conditions. With general conditions true and first setup false, the new test expects FirstLaunchActivity. A splash that looked only at the conditions would open MainActivity there and fail on the class name. I assert only the class in this case, because whether the screen gets the same extras as on a very first launch is not something the comment settles.

The ordinary later launch is also worth pinning down: both flags true, a plain ACTION_MAIN intent, no shortcut and no link. It should open MainActivity with null data, because the launch intent has no data to pass on. I leave the action alone in that test, since the comment speaks only of the launch intent's action or data being received, and I do not want to decide by assertion whether ACTION_MAIN must be copied.

Finally I split the shortcut and link cases into two tests. Now a failing shortcut assertion stops the link part from running at all, so one fault hides the state of the other. After the split, each sets both flags itself and builds one splash, which also makes the header's description of each test accurate. The existing assertions on class, action and data all stay with their case. What goes is the incidental fact that two splashes ran one after the other in a single test, which no assertion was about.

The only new import is assertNull, from the same JUnit class as the other assertions. The header comment should mention that the started activity must be the only one, as that is now part of what every test checks. The application's own routing is untouched. If it does start two activities in some case, the sharpened tests will now say so, and that would be a fault to mend in the splash rather than a reason to relax the helper.

@@ -1,13 +1,14 @@
 /*
  * Checks SplashActivity's choice of next screen from two stored flags: accepted general conditions
  * and finished first setup. Each test sets both flags, builds the activity with Robolectric, waits
- * until it finishes, then inspects the activity it started. Only with both flags true does it go
- * to MainActivity, which receives the launch intent's action or data.
+ * until it finishes, then inspects the activity it started, which must be the only one. Only with
+ * both flags true does it go to MainActivity, which receives the launch intent's action or data.
  */
 package com.belveria.ui.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,13 @@
         // Idles until the splash finishes; the message passed to idleUntil says routing waits on
         // the server's preferences.
         AppLaunch.idleUntil("the launcher routes once the server's preferences are asked", activity::isFinishing);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash finished without starting an activity", next);
+        // Robolectric records started activities for the whole application, so a second one would
+        // go unnoticed here and be taken for the result of a later launch.
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull("the splash started a second activity: " + second, second);
+        return next;
     }
 
     @Test
@@ -68,7 +75,29 @@
     }
 
     @Test
-    public void laterLaunch_opensMainActivityWithShortcutAndLink() {
+    public void setupNotFinished_opensFirstLaunchEvenWithConditionsAccepted() {
+        App.getPreferences().putBoolean(PreferenceConstants.APP_LOGIC_GENERAL_CONDITIONS, true);
+        // Accepted conditions alone are not enough: without a finished setup, the first launch
+        // screen still comes.
+        App.getPreferences().putBoolean(PreferenceConstants.APP_LOGIC_FIRST_SETUP_DONE, false);
+
+        Intent next = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(FirstLaunchActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunch_opensMainActivityWithoutLink() {
+        App.getPreferences().putBoolean(PreferenceConstants.APP_LOGIC_GENERAL_CONDITIONS, true);
+        App.getPreferences().putBoolean(PreferenceConstants.APP_LOGIC_FIRST_SETUP_DONE, true);
+
+        // A plain launch has no link, so MainActivity must not be given one.
+        Intent next = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getData());
+    }
+
+    @Test
+    public void laterLaunch_opensMainActivityWithShortcut() {
         App.getPreferences().putBoolean(PreferenceConstants.APP_LOGIC_GENERAL_CONDITIONS, true);
         App.getPreferences().putBoolean(PreferenceConstants.APP_LOGIC_FIRST_SETUP_DONE, true);
 
@@ -77,11 +106,16 @@
         Intent next = launch(shortcut);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("HomeQuickActionTypeDiscoverTrail", next.getAction());
+    }
 
-        // A second splash is built in the same test for a shared link, and its data URI must be
-        // forwarded as it is.
+    @Test
+    public void laterLaunch_opensMainActivityWithLink() {
+        App.getPreferences().putBoolean(PreferenceConstants.APP_LOGIC_GENERAL_CONDITIONS, true);
+        App.getPreferences().putBoolean(PreferenceConstants.APP_LOGIC_FIRST_SETUP_DONE, true);
+
+        // The data URI of a shared link must be forwarded as it is.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://hikebook.example/t/42"));
-        next = launch(link);
+        Intent next = launch(link);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Uri.parse("https://hikebook.example/t/42"), next.getData());
     }
